Every successful result from the recommended products lookup is flattened into one GTIN list, and this builds a throwaway list for each map entry before copying it into the final one. With many entries and repeated results, that is needless allocation and garbage collection on the way to the UI. Flattening should create only the list that is delivered, with the same GTINs, order and events.

For each value the flow delivers, the success branch takes the map and runs `map.entries.flatMap` with an inner `it.value.map`. The inner `map` allocates a new list of strings for every entry, and `flatMap` then appends that list to its result and drops it. The result list starts without knowing how many GTINs are coming, so it also has to grow its backing array as entries are appended. All of this repeats on every successful emission, because it sits inside `collect`.

The waste scales with the number of entries. Two entries with two and one products currently produce two temporary lists plus the result holding three GTINs. Forty entries with 25 products each produce forty temporary lists, and the 1000 strings are written once into those lists and again into a result that is resized several times along the way. With the new code the first case allocates one list with capacity 3 and the second allocates one list with capacity 1000, and each GTIN is written exactly once. An empty map gives an empty list both before and after.

I considered moving the flattening to a background dispatcher. That would hide the cost rather than remove it, and it would add a thread switch to a path whose event timing the existing unit test may depend on. Skipping emissions equal to the previous one would save more in some cases, but it would change how many `InitUiWithSearchWithListAvailability` events the UI gets, so I am leaving it out. A sequence would avoid the temporary lists, but it adds iterator objects and still cannot size the result in advance.

I put the two passes, one to sum the sizes and one to fill the list, in a small private extension, `flattenGtins`, so that the collector still reads as a single step. It is generic over the product type and takes the GTIN selector as a lambda, so `productPlp.gtin.value` stays at the call site. Because it is `inline`, that lambda needs no object of its own. The first pass only reads `size` on each collection, which is cheap compared with the lists it saves. Iterating `values` follows the map's own order, as iterating `entries` does, and duplicates are kept, since nothing filters them today.

Nothing changes for whoever consumes the event: it still carries a `List<String>` and `true`, and the failure branch is untouched. The view model is constructed directly in its unit test and through a Hilt factory, and neither has to supply anything new. A test should pin down the flattened order across several entries, including an entry with no products between two that have some, and a GTIN that appears under two entries and must be delivered twice. An empty map should still report availability as `true` with an empty list.

@@ -42,11 +42,8 @@
         ).collect { value ->
             if (value.isSuccess) {
                 val map = value.getOrThrow()
-                // Flattens every map entry's product list into one GTIN list, in map order; two
-                // entries with two and one products give three GTINs.
-                val listGtins = map.entries.flatMap {
-                    it.value.map { it.productPlp.gtin.value }
-                }
+                // This runs for every result the flow delivers, so it builds only the final list.
+                val listGtins = map.flattenGtins { it.productPlp.gtin.value }
                 emitEvent(SearchWithListEvent.InitUiWithSearchWithListAvailability(listGtins, true))
             }
             value.exceptionOrNull()?.let {
@@ -56,6 +53,23 @@
                 emitEvent(SearchWithListEvent.InitUiWithSearchWithListAvailability(listOf(), false))
             }
         }
+    }
+
+    // Flattens every map entry's products into one GTIN list, in map order and with duplicates
+    // kept; two entries with two and one products give three GTINs. The sizes are summed first so
+    // that the list is allocated once, with no temporary list per entry.
+    private inline fun <T> Map<*, Collection<T>>.flattenGtins(gtinOf: (T) -> String): List<String> {
+        var total = 0
+        for (products in values) {
+            total += products.size
+        }
+        val gtins = ArrayList<String>(total)
+        for (products in values) {
+            for (product in products) {
+                gtins.add(gtinOf(product))
+            }
+        }
+        return gtins
     }
 
     override suspend fun processIntent(intent: ProductSearchIntent) {
